A search result row with no picture shows a default avatar taken from a rotation that advances on every bind. When a row scrolls away and comes back, it often gets a different default than it had before, so the list looks unstable. I want an opt-in way for each row's default picture to depend only on its place in the list, so it stays the same however often it is rebound. The current behaviour stays the default.

Today, when `pictureToken` is empty, `showSearchItem` picks the default drawable through the `mfirstPic`…`mforthPic` chain for males and the `firstPic`…`forthPic` chain for everyone else. These flags are adapter fields that step forward on each bind, so the picture depends on how many tokenless binds of that gender came before. A RecyclerView rebinds rows as they scroll back into view. The same result can therefore show maledefault1 on its first bind and maledefault3 on a later one. For a list the user scrolls up and down, the avatar visibly flickers between defaults.

The obvious fix is to replace the whole rotation with a position-based choice. That would change what every current user of the adapter sees. The new-register search fragment builds it with the two-argument constructor and relies on today's look. So I keep the rotation as the default and add a boolean `stableDefaultPictures`, off unless `setStableDefaultPictures(true)` is called. With the flag on, a new first branch handles the empty-token case. It picks from a male or a non-male array of the same four drawables, indexed by `position % 4`, and it does not touch any rotation flag. The existing rotation branch becomes `else if (TaskUtils.isEmpty(pictureToken))` and stays exactly as it is. Its comment about bind order stays true, because that branch now only runs with the option off. I put the drawables in static arrays rather than a second if-chain, so the stable path is one lookup.

Two examples. Take positions 0, 1 and 2 as tokenless male, female and male. The rotation gives maledefault1, femaledefault1, maledefault2, because each gender counts its own binds. With the option on, they get maledefault1, femaledefault2 and maledefault3, because position alone decides. Now take six tokenless male rows bound in order, then row 0 rebound as the seventh male bind. The rotation shows maledefault3 on that rebind. The stable mode shows maledefault1 again, the same as its first bind.

Edge cases stay as they are today. The gender test is the same case-insensitive "M" check, so anything else takes the female set. A null gender still throws as before. Position is never negative in a bind, so the modulo index is always in range. Loader rows still count toward position, as they already do for the left and right parity, so a result's default follows its absolute index. Turning the option on or off mid-list only affects rows bound afterwards. A caller who flips it should probably notify the adapter so that visible rows pick it up.

A test should pin down three things with the option on. Binding the same tokenless position twice gives the same drawable. Positions 0 to 4 map to defaults 1, 2, 3, 4, 1. The rotation flags are left as they were. With the option off, the bind-order sequence should match today's behaviour.

@@ -70,6 +70,21 @@
     private boolean thirdPic = true;
     private boolean forthPic = true;
 
+    /**
+     * When true, a row without a picture token takes its default picture from its own position
+     * instead of the shared rotations above, so a rebound row keeps the same picture. Off by
+     * default.
+     */
+    private boolean stableDefaultPictures = false;
+
+    private static final int[] MALE_DEFAULT_PICTURES = {
+            R.drawable.maledefault1, R.drawable.maledefault2, R.drawable.maledefault3, R.drawable.maledefault4
+    };
+
+    private static final int[] FEMALE_DEFAULT_PICTURES = {
+            R.drawable.femaledefault1, R.drawable.femaledefault2, R.drawable.femaledefault3, R.drawable.femaledefault4
+    };
+
     // The items to display in your RecyclerView
     private List<SearchItem> searchItems;
 
@@ -111,6 +126,14 @@
      */
     public void setSearchItems(List<SearchItem> searchItems){
         this.searchItems = searchItems;
+    }
+
+    /**
+     * Chooses between position-based default pictures (true) and the bind-order rotation (false).
+     * Only rows bound afterwards are affected.
+     */
+    public void setStableDefaultPictures(boolean stableDefaultPictures){
+        this.stableDefaultPictures = stableDefaultPictures;
     }
 
     @Override
@@ -218,7 +241,15 @@
 
             //check if the image src from server is empty or not, if it's empty then set the default image or if it's not then request for
             // the image from server  server
-            if (TaskUtils.isEmpty(pictureToken)) {
+            if (TaskUtils.isEmpty(pictureToken) && stableDefaultPictures) {
+
+                // Position alone decides the picture, so the same row always shows the same default
+                // and the rotation flags are left untouched.
+                String gender = searchItems.get(position).getGender();
+                int[] defaultPictures = gender.equalsIgnoreCase("M") ? MALE_DEFAULT_PICTURES : FEMALE_DEFAULT_PICTURES;
+                ((RowViewHolder) holder).profileImage.setImageDrawable(context.getResources().getDrawable(defaultPictures[position % defaultPictures.length]));
+
+            } else if (TaskUtils.isEmpty(pictureToken)) {
 
                 // getGender must not be null here; any value other than "M", ignoring case, takes
                 // the female pictures.
